Calling disconnect on the gateway WebSocket client can leave callers waiting forever. Requests already sent are never answered. Connects still in progress never report back, and that includes requests queued behind a connect. The reason is that the old socket's close events are ignored once disconnect has dropped it. A waiting connect callback can even resurface later and fire on an unrelated new connection. A deliberate disconnect should settle everything still outstanding with a socket error, just as a server close or failure does. The dropped socket should also deliver nothing more, so late frames are not passed on as server pushes.

Today disconnect takes the socket under the instance lock, sets socket to null and connected to false, and then closes the old socket outside the lock. It does this on purpose: the comment says later events for the old socket then fail the identity checks in handleClosed and onOpen. A side effect is that handleClosed is the only place that fails everything left in connectCallbacks and pendingCallbacks, and it now never runs for that socket. Its first check, socket != webSocket, returns at once because socket is already null. So nothing that was waiting on the disconnected socket is ever told anything.

Take a request "tx-1" that has been sent and is sitting in pendingCallbacks when disconnect is called. Its ResponseCallback stays in the map indefinitely. One exception is an answer from the server that happens to arrive before the close completes. onMessage does no socket check, so it would still route that answer. Now take a send made while the socket is still connecting. Its LaunchingCallback sits in connectCallbacks. After disconnect it is not failed and not dropped. If the manager later calls connect again, the new socket's onOpen picks up that stale callback and reports success. The stale callback then re-sends the old request on a connection the caller never meant it for.

The fix I want is for disconnect to settle outstanding work the same way handleClosed does. Inside the lock it should snapshot and clear connectCallbacks, then close the socket, then fail the snapshot and every pending entry with SOCKET_ERROR. The failing loops in handleClosed do exactly this already, so I will move them into one private helper that takes the waiting list and an optional cause, and call it from both places. disconnect passes a null cause. onClosing already reaches the three-argument newError with a null cause, so that form is known to accept it. The helper keeps the remove-and-check on pendingCallbacks, so a callback that onMessage has just taken is not answered twice.

I considered another approach: leave socket set in disconnect and let handleClosed do the work when OkHttp reports the close. That breaks the identity guarantee the current comment relies on. It would also mean a quick reconnect could be reset by the old socket's late onClosing. Failing everything synchronously in disconnect keeps the existing identity checks intact and gives the caller a definite answer before disconnect returns.

Once pending requests are failed at disconnect time, the old socket must not deliver anything more. Otherwise a late answer for "tx-1" would find no entry, and onMessage would pass it to GamebaseWebSocketManager as a server push. So onMessage gets the same guard that onOpen has: under the lock, it ignores frames whose webSocket is not the current socket. While connecting or open, socket is already the live one, so normal traffic is unaffected.

I checked the race with a concurrent send. Suppose send has read current while connected and disconnect then runs. The put into pendingCallbacks happens after disconnect has drained the map, and then current.send is called. Because close has already been called on that socket, OkHttp refuses the frame and send returns false. The existing path then removes the entry and fails the callback, so it is answered exactly once. One narrow window remains, and handleClosed already shares it: a request registered on a brand-new socket from another thread while the drain loop is still running could be failed too. That belongs to a separate per-socket bookkeeping change.

With the change, disconnect while "tx-1" is pending produces one onResponse(result, null, SOCKET_ERROR), and a later server answer for "tx-1" is dropped. Disconnect while a send is queued on connect produces the LaunchingCallback error, which send turns into onResponse with that error. A later connect starts with an empty queue. Disconnect with nothing outstanding behaves as before. The class header sentence naming only handleClosed, and the disconnect comment, both need updating.

A test should cover several cases. It should disconnect with one pending request and check that the callback receives SOCKET_ERROR exactly once. It should disconnect during a connect and check that the queued callback fails rather than firing on the next successful onOpen. Finally, it should deliver a message on the dropped socket and check that it neither answers a callback nor reaches GamebaseWebSocketManager.

@@ -3,8 +3,8 @@
  * connecting or open, and connected turns true only in onOpen. connect queues callbacks until
  * onOpen or a close settles them. send connects first if needed, then records the callback under
  * the request's transaction id before it writes the frame. An incoming message completes the
- * matching pending callback or, with no match, goes to GamebaseWebSocketManager, and handleClosed
- * fails every waiting and pending callback with a socket error.
+ * matching pending callback or, with no match, goes to GamebaseWebSocketManager, and both
+ * handleClosed and disconnect fail every waiting and pending callback with a socket error.
  */
 package com.pridalio.android.gamebase.response;
 
@@ -120,16 +120,22 @@
 
     public void disconnect() {
         WebSocket current;
+        List<LaunchingCallback> waiting;
         synchronized (this) {
             // The socket is cleared under the lock before close, so later events for the old
-            // socket fail the identity checks in handleClosed and onOpen.
+            // socket fail the identity checks in handleClosed, onOpen and onMessage. Because
+            // handleClosed then never runs for it, the callbacks still waiting on it are taken
+            // here and failed below.
             current = socket;
             socket = null;
             connected = false;
+            waiting = new ArrayList<>(connectCallbacks);
+            connectCallbacks.clear();
         }
         if (current != null) {
             current.close(1000, "disconnect");
         }
+        failAll(waiting, null);
     }
 
     public boolean isConnected() {
@@ -151,6 +157,13 @@
         }
         // Callbacks run after the lock is released, from copies taken inside it, so a callback
         // that calls connect or send starts from a cleared state.
+        failAll(waiting, cause);
+    }
+
+    /**
+     * Fails the given connect callbacks and every pending request callback with a socket error.
+     */
+    private void failAll(List<LaunchingCallback> waiting, @Nullable Throwable cause) {
         for (LaunchingCallback callback : waiting) {
             callback.onLaunchingResult(getResult(), GamebaseError.newError(DOMAIN, GamebaseError.SOCKET_ERROR, cause));
         }
@@ -184,6 +197,13 @@
 
         @Override
         public void onMessage(WebSocket webSocket, String text) {
+            synchronized (WebSocketClient.this) {
+                // A socket that disconnect has dropped delivers nothing more; its requests have
+                // already been failed, so a late answer must not pass as a server push.
+                if (socket != webSocket) {
+                    return;
+                }
+            }
             ServerResponse response;
             try {
                 response = new ServerResponse(text);
